The change-password form stays fully live after a valid submit. While the request is on its way, the submit button keeps its active look and still responds to taps. The fields can still be edited and the delete icons still clear them. A second tap sends the same request again, and two success callbacks would each leave the page.

The form should lock as soon as a valid submit sends the request: no edits, no clearing and no resubmits. When the server rejects the change, the form should unlock with the input kept and focus back at the top.

Today the submit path in onClick hides the keyboard, reads the three fields and runs checkInput. If the checks pass, it calls requestUpMerPassWord, which builds the request and hands it to PortBusiness with a null session. Nothing in that path touches the button or the fields afterwards. Apart from the initial setup in initCenterView, the only code that changes the button's state is the watcher's afterTextChanged. When all three fields hold text it sets the button clickable with the btn_commit_select background, and otherwise it makes the button not clickable with btn_commit_disable. Because the fields still hold text after a submit, the button stays clickable with the active background for as long as the request takes.

The request does carry "_@isShowLoading" set to true, so a loading indicator is probably shown. These lines give no sign that it blocks input, though, and the page itself does nothing to guard against a second submit. Take old "abcdef" with new and confirm both "abcdefg". checkInput passes: the lengths are 6 and 7, the two new values match, and there are no spaces. The request goes out and the button stays live. A second tap runs checkInput again with the same strings and sends a second identical request. If both succeed, setReqUpMerPassWordData runs twice, with two toasts and two calls to PageManage.goBack. The second call probably pops a page the user never meant to leave. Tapping a delete icon during the wait clears a field, which is also not useful while the old values are already on their way.

The wanted behaviour is a short-lived "submitting" state. It starts when a request is actually sent, so only after checkInput has passed. It ends when the request fails. On success the page closes, so the state does not need to end there. I will track it with a single boolean field, isSubmitting, on the activity. It is private, so nothing else in the program depends on it. The class name stays as it is, and so does the page key that PageDataKey builds from it.

The button logic currently lives inline in the watcher. The lock also needs to recompute the button, so I am moving that if/else into an activity method, updateCommitButton. The watcher will call it, and so will the lock. Inside, the rule becomes "all three fields non-empty and not submitting". The emptiness test stays on the raw, untrimmed text exactly as before. A field holding only spaces still counts as filled and still hides its own delete icon, because the icon check still uses the trimmed value. I will reword the watcher's comment so it points to where the raw check now lives. The setListener comment about each watcher checking all three fields stays true, since every watcher reaches the same method.

For the lock itself I am adding setFormLocked(boolean). It sets isSubmitting, calls setEnabled(!locked) on the three EditTexts and the three delete icons, and then calls updateCommitButton. A disabled EditText cannot be typed into. A disabled ImageView still has its click listener, but Android does not deliver clicks to it from touches while it is disabled. For the button I am deliberately keeping the file's existing idiom of setClickable plus a background, not switching it to setEnabled. The existing code chose clickable as the gate, and the comment in initCenterView about setOnClickListener re-enabling clickability shows that care was already taken with that flag. Mixing in setEnabled would give the button two independent switches.

Touch-level disabling is not the only defence, because onClick is the activity's shared handler and could be reached some other way. Right after super.onClick(v), I am adding an early return for any view other than layout_back while isSubmitting is set. Back stays available on purpose. Blocking it would trap the user behind a slow or hanging request, and the task only asks to stop edits and resubmits. Whether a late success after a manual back still calls goBack harmfully depends on how PageManage treats a page that is no longer on top. That probably needs a separate look, and this change does not alter it either way.

The lock is set inside requestUpMerPassWord, just before startBusiness. That places it after checkInput has passed, so a submit that fails validation never locks anything. Locking there, not in onClick, also means that any future caller of the request method gets the same protection. The spaces branch of checkInput clears the three fields and moves focus. That branch only runs before a request exists, so it cannot happen while the form is locked.

onErrorRes currently shows errorInfo as a toast and does nothing else. The toast stays exactly as it is, for every business type. After it, when businessType is upMerPassWord, the form unlocks. The input is kept, as the existing comment says, and focus goes back to the old-password field using the same three calls checkInput already uses for that. Unlocking also runs updateCommitButton. With the example values all three fields are non-empty, so the button becomes clickable again with the select background, and the user can correct a field and retry. I restrict the unlock to upMerPassWord because that is the only request this page sends. An error for some other type, if the base class ever routes one here, should not end a change-password request that is still pending. Network failures for this request probably come through the same callback with the same type, so they unlock too.

On success the page leaves, so I leave the form locked rather than unlock it only to close it a moment later. That way nothing can be edited or resubmitted between the toast and the page change. I will state this in the comment in setReqUpMerPassWordData, so nobody later adds an unlock there and reopens the double-submit window.

Once the flag exists, the watcher cannot undo the lock. During a request the fields are disabled, so normally no watcher fires. Even if code calls setText on a field while locked, updateCommitButton sees isSubmitting and keeps the button disabled. Before the request and after an error, the flag is false, and the button follows the same three-field rule it follows today. So an empty form still cannot be submitted, and a filled form still can.

A test should pin down the following. After a valid submit, the button is not clickable, all three fields and icons report isEnabled false, and a second performClick on the button sends nothing. A submit that fails checkInput, such as old "12345", leaves everything enabled. A call to onErrorRes with upMerPassWord re-enables the fields and icons and makes the button clickable again when all three fields still hold text. The same call with a different type leaves the lock in place. The existing check that the page class is ChangePWDActivity is unaffected.

In short, a double tap with "abcdef"/"abcdefg"/"abcdefg" currently sends two requests. After this change it sends one, and a rejection leaves the user exactly where they were, with the button active and the cursor in the old-password field.

@@ -48,6 +48,11 @@
 	private ImageView iv_new_pwd;
 	private ImageView iv_confirm_pwd;
 	private Button btn_change_pwd_commit;//提交修改密码按钮
+	/**
+	 * True from the moment a change-password request is sent until it fails. While it is set,
+	 * the fields, the delete icons and the submit button do not react to input.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected View getTopView() {
@@ -109,6 +114,23 @@
 		et_confirm_pwd.addTextChangedListener(new ChangePwdEditTextWatcher(iv_confirm_pwd));
 	}
 	/**
+	 * 根据输入内容和提交状态设置提交按钮
+	 * The button is clickable only while all three fields hold text and no request is pending.
+	 * The check uses the raw text, so a field holding only spaces counts as filled.
+	 */
+	private void updateCommitButton() {
+		boolean filled = !TextUtils.isEmpty(et_old_pwd.getText().toString())
+				&& !TextUtils.isEmpty(et_new_pwd.getText().toString())
+				&& !TextUtils.isEmpty(et_confirm_pwd.getText().toString());
+		if (filled && !isSubmitting) {
+			btn_change_pwd_commit.setClickable(true);
+			btn_change_pwd_commit.setBackgroundResource(R.drawable.btn_commit_select);
+		} else {
+			btn_change_pwd_commit.setClickable(false);//设置按钮为不可点击
+			btn_change_pwd_commit.setBackgroundResource(R.drawable.btn_commit_disable);//设置背景颜色
+		}
+	}
+	/**
 	 * 自定义EditText监听器
 	 */
 	class ChangePwdEditTextWatcher implements TextWatcher{
@@ -129,18 +151,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The icon uses the trimmed text, but the button check below uses the raw text. A
-			// field holding only "  " hides its icon yet counts as filled.
+			// The icon uses the trimmed text, but the button check in updateCommitButton uses the
+			// raw text. A field holding only "  " hides its icon yet counts as filled.
 			String mPassword = s.toString().trim();
 			setDeleteImageVisible(mPassword);		
 			//判断三个输入框内容是否为空，若都不为空，则提交修改密码按钮可点击，否则不可点击
-			if(!TextUtils.isEmpty(et_old_pwd.getText().toString())&&!TextUtils.isEmpty(et_new_pwd.getText().toString())&&!TextUtils.isEmpty(et_confirm_pwd.getText().toString())){//设置三个输入框不能为空
-				btn_change_pwd_commit.setClickable(true);
-				btn_change_pwd_commit.setBackgroundResource(R.drawable.btn_commit_select);
-			}else{
-				btn_change_pwd_commit.setClickable(false);//设置按钮为不可点击
-				btn_change_pwd_commit.setBackgroundResource(R.drawable.btn_commit_disable);//设置背景颜色
-			}
+			updateCommitButton();
 		}
 		/**
 		 * 设置删除布标是否可见
@@ -159,6 +175,11 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a request is pending, only the back button still reacts, so fields cannot be
+		// cleared and the same request cannot be sent twice.
+		if(isSubmitting&&v.getId()!=R.id.layout_back){
+			return;
+		}
 		switch (v.getId()) {
 		//删除旧密码
 		case R.id.iv_old_pwd:
@@ -253,7 +274,26 @@
 		
 		// No session object is attached, so the session argument in the callbacks carries nothing
 		// this page uses.
+		// The form is locked only here, after checkInput has passed, and stays locked until the
+		// request fails or the page closes.
+		setFormLocked(true);
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
+	}
+	/**
+	 * 锁定或解锁输入界面
+	 * Locks the fields, the delete icons and the submit button while a request is pending, and
+	 * unlocks them again. The button follows updateCommitButton in both cases.
+	 * @param locked true to lock the form, false to unlock it
+	 */
+	private void setFormLocked(boolean locked) {
+		isSubmitting = locked;
+		et_old_pwd.setEnabled(!locked);
+		et_new_pwd.setEnabled(!locked);
+		et_confirm_pwd.setEnabled(!locked);
+		iv_old_pwd.setEnabled(!locked);
+		iv_new_pwd.setEnabled(!locked);
+		iv_confirm_pwd.setEnabled(!locked);
+		updateCommitButton();
 	}
 	
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject data, Object session) {
@@ -272,13 +312,23 @@
 	 */
 	private void setReqUpMerPassWordData(JSONObject data) {
 		  // Shows the toast before going back, so the message stays visible on the previous page.
+		  // The form stays locked here: the page is closing, so nothing may be edited or sent again
+		  // in between.
 		  DialogUtils.showToast(this,getString( R.string.pwd_change_succeed));
 		  PageManage.goBack();
 	}
 	public void onErrorRes(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		// The server's errorInfo is shown as is, and the form keeps its current input.
 		DialogUtils.showToast(this, errorInfo);
-		
+		if(businessType==EBusinessType.upMerPassWord){
+			// The request is over, so the form is unlocked and the button is clickable again if
+			// all three fields still hold text. Focus returns to the old-password field so the
+			// input can be corrected from the top.
+			setFormLocked(false);
+			et_old_pwd.setFocusable(true);
+			et_old_pwd.setFocusableInTouchMode(true);
+			et_old_pwd.requestFocus();
+		}
 	}
 
 }
